The clear icon in ClearEditText empties the field whenever a finger is lifted over it, wherever the touch began and however far above or below the field it ended. Dragging a selection across the text towards the end of the field can therefore wipe everything typed. Clearing should happen only for a single-finger tap that starts on the icon and stays there, apart from ordinary finger wobble. A touch that starts on the icon should belong to the icon alone: no long press, cursor movement or trailing cancel event on the field, even if it slides away.

The touch handler looks at a single moment of the gesture. When the action is ACTION_UP and the end drawable is present, it compares the x of the release with a band at the end of the field and calls setText("") if the x falls inside. Nothing records where the finger went down, and nothing reads the y of the event at all. So the code answers the question "did a finger leave the screen at this x" when the question that matters is "did the user tap the icon".

The existing comment gives convenient numbers: width 300, border 60 and eventX 12 in a left-to-right layout, so the band runs between x 240 and 288. Suppose the user puts a finger down at x 40 to drag a selection or move the cursor, and lifts it at x 260. Under the present lines 260 is greater than 240 and less than 288, so the whole text is replaced by an empty string. That is an ordinary way to drag through text, and the loss comes at the worst moment, because the user is in the middle of working on that text.

The vertical gap is the same fault in another direction. Take a field 100 high, a finger that goes down at x 260, y 30 and slides down to y 400 before lifting. Sliding off a control is how people back out of a press, yet the present condition only sees x 260 and clears anyway. Checking y at the release alone would mend this second case and leave the first one open, so the start of the gesture has to be remembered as well.

I want the decision about ownership made at ACTION_DOWN. If the touch lands on the icon while it is shown, the gesture belongs to the icon until it ends; otherwise every event of it goes to the base class, including a release that happens to come up over the icon. With the first example, the down at x 40 is not past 240, so the field treats the drag as any text field would and the text stays.

The nearest alternative is to keep feeding the base class and only add a remembered flag to the condition at ACTION_UP. That keeps the awkward part of the present code, though: the base class has seen the down, so a cancel copy must be obtained, posted and recycled to close its gesture. It also leaves the base class free to start a long press while the finger rests on the icon, and the later release would then still clear the text. If the base class never sees the down, there is nothing to close, and the posted Runnable and its copy of the event have no purpose left.

That has consequences a caller could notice, and I think they are all right. The posted copy goes through dispatchTouchEvent, so a touch listener on the field probably receives an additional ACTION_CANCEL after each clear today; that stops. Holding the icon no longer offers the field's long-press behaviour. A touch that starts on the icon and slides into the text no longer reaches the base class, so it cannot move the cursor there. A plain tap on the icon still ends in setText(""), and the release is still consumed.

Two pieces of state are needed, not one. clearGesture says that the current gesture is withheld from the base class, and clearArmed says that its release may still clear the text. If one flag did both jobs, dropping it when the finger slides away would send the remaining moves and the release to a base class that never received the down. With both, a press that has been spoiled stays swallowed until it finishes and simply does nothing. Every ACTION_DOWN assigns both again, so nothing leaks from one gesture into the next.

Fingers are not steady, so a strict test on every move would make the icon feel unreliable. I let the down be judged on the exact band, and allow the platform's scaled touch slop around it for moves and for the release. With a slop of 16, for instance, a tap that goes down at x 242 and lifts at x 236 clears the field, because 236 is greater than 224. The present lines reject it, since 236 is not greater than 240, and pass the release on to the base class. In the other direction the slide to y 400 is well past 116, so clearArmed drops and the text survives. Once dropped it does not come back if the finger returns, which matches how platform buttons treat a press that has left them.

The geometry moves into a helper so the three checks cannot drift apart. It keeps the present horizontal limits with their strict comparisons and the mirrored band for right-to-left layouts, where the same numbers give 12 to 60. With zero slop the accepted x values are exactly today's. For y it accepts from zero up to, but not including, the height of the view. The helper also returns false when the end slot is empty, so the present condition that the icon must be shown still holds at the release as well as at the down.

A second finger deserves explicit treatment. getX() without an index reports the first pointer in the event, and once the original finger lifts, that can be the other finger. The final ACTION_UP might then describe a finger that never touched the icon as it went down. I disarm on ACTION_POINTER_DOWN, since a two-finger touch is not a tap on a small icon anyway. This is why the handler switches on getActionMasked(): the plain action value carries a pointer index for those events.

The icon can also disappear while it is being held. Focus changes and text changes both feed setClearIconVisible, so code that empties the field during a press hides the icon, and a later text change could show it again before the finger lifts. The user would then release on an icon that is not the one they pressed. Disarming inside setClearIconVisible when visible is false covers this for every caller. The gesture stays withheld, so the base class still never receives half of it.

Order matters a little at the release. I take the decision into a local variable and reset both flags before calling setText(""), because that call runs text callbacks that may come back into this class. By then the gesture is finished from the field's point of view, whatever those callbacks do. On ACTION_CANCEL, for example when a scrolling parent takes over, both flags are reset and the text is untouched.

The public surface stays as it is. The new fields and the helper are private, and onTouchEvent and setClearIconVisible keep their signatures, so KeyBackClearEditText, which extends this class, still compiles and inherits the corrected behaviour. If it handles touch itself, that still has to be checked, though a call to super would work as before. The class comment says that releasing a touch on the icon empties the field, which would become misleading, so its wording has to change too.

Tests should send synthetic events to a focused field holding text. Down and up on the icon clears it; down in the text with up on the icon does not; down on the icon with up far below does not; and a drift within the slop still does. I would also pin a slide off the icon and back, a second finger arriving, the icon being hidden and shown again during the press, and the right-to-left mirror of the plain tap. One check with a touch listener should confirm that no ACTION_CANCEL follows a successful clear. What happens to open selection handles when the icon is tapped is best looked at on a device, since the base class no longer sees that down.

@@ -1,6 +1,7 @@
 /*
  * Edit field that shows a clear icon in the end drawable slot while it has focus and holds text.
- * Releasing a touch on that icon empties the field. Focus changes and text changes both feed
+ * A tap that starts and ends on that icon empties the field. A touch that starts on the icon is
+ * never passed on to the base class. Focus changes and text changes both feed
  * setClearIconVisible. Losing focus also hides the keyboard. setErrorView must be called before
  * setError, because error text and its visibility go to that separate TextView. An optional
  * listener receives every text change.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,9 +44,23 @@
      */
     public boolean focused;
     public OnTextChangedListener textChangedListener;
+    /**
+     * How far a finger may drift off the clear icon before the tap on it is given up.
+     */
+    private final int touchSlop;
+    /**
+     * True from a touch down on the clear icon until that gesture ends. The base class sees none
+     * of its events.
+     */
+    private boolean clearGesture;
+    /**
+     * True while releasing the current clear gesture would still empty the field.
+     */
+    private boolean clearArmed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 2 of the relative drawables is the end slot: start, top, end, bottom.
         clearIcon = getCompoundDrawablesRelative()[2];
@@ -97,47 +113,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final MotionEvent copy;
-        // Runs only when a touch is released and the clear icon is currently shown in the end
-        // slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // border is the total end padding, icon included, and eventX is the plain end padding.
-            // eventY holds the touch x. In LTR with width 300, border 60 and eventX 12, a release
-            // between x 240 and 288 hits the icon. In RTL the band is mirrored to between 12 and
-            // 60.
-            int border = getTotalPaddingEnd();
-            int eventX = getPaddingEnd();
-            float eventY = event.getX();
-
-            // Touch released on the clear icon: clear the text and cancel the gesture
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? eventY > eventX && eventY < border :
-                    eventY > getWidth() - border && eventY < getWidth() - eventX) {
-                setText("");
-                // The base class still has an open gesture, so a cancel copy is dispatched after
-                // this event returns and then recycled.
-                copy = MotionEvent.obtain(event);
-                copy.setAction(MotionEvent.ACTION_CANCEL);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClearEditText.this.dispatchTouchEvent(copy);
-                        copy.recycle();
-                    }
-                });
-                // Consumes the release so the base class does not also treat it as a tap.
-                return true;
-            }
-        }
-
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Where the touch starts decides who owns the whole gesture, the clear icon or the base
+        // class.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event.getX(), event.getY(), 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the tap for good, even if the finger comes back.
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last release may belong to a finger that never
+                // pressed the icon.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                // Reset first, because setText runs the text callbacks.
+                clearGesture = false;
+                clearArmed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+        // The base class never saw the touch down, so it must not see the rest either.
+        return true;
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear the text if the icon returns before
+            // the release.
+            clearArmed = false;
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         // Only the end slot changes. The start, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1],
                 rightIcon, getCompoundDrawablesRelative()[3]);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon, with the area grown by slop
+     * on every side. Always false while the end slot is empty.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // outer is the total end padding, icon included, and inner is the plain end padding. In LTR
+        // with width 300, outer 60 and inner 12, the icon lies between x 240 and 288. In RTL the
+        // band is mirrored to between 12 and 60.
+        int outer = getTotalPaddingEnd();
+        int inner = getPaddingEnd();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? inner : getWidth() - outer;
+        int right = rtl ? outer : getWidth() - inner;
+
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
